Composite keys for the autonumber generator are often built up step by step, and nothing on the key class says whether a given key could actually be saved. The Key1, Key2 and Key3 columns are declared non-null with a limit of 20 characters, yet a key with a missing or over-long part is only rejected, or silently cut, once it reaches the database. Callers should be able to ask a key what, if anything, would stop it from being stored, and have an incomplete key fail early with a message naming the offending part.

This class is the embedded composite key of the autonumber generator: two int codes and three strings. The column mappings on the getters make a clear promise about those strings. Key1, Key2 and Key3 each carry nullable = false and length = 20. The class itself does nothing to keep that promise. The setters take any string, including null and strings of any length, and the no-argument constructor leaves all three keys null.

The header comment says this on purpose. It explains that equals and hashCode stay consistent "even for keys whose strings are not yet filled in". So partially filled keys are a normal state, for example while a caller assembles a key, or when a key is used only as a lookup value in memory. That is fine until such a key is written. At that point the only check is the database's. A null part fails with a constraint error that does not name the key part in terms the caller knows. A part longer than 20 characters either fails or is truncated, depending on how the database is configured. Truncation is the worse case for a number generator, because two different logical keys can collapse into the same row.

What is missing is a way for the key to report, in its own terms, whether it fits its columns. I want two entry points. One is a query that returns a short description of the first offending part, or null when all three parts fit, so callers can branch on it. The other is a strict call that throws when there is a problem, so code that is about to persist a key can assert completeness in one line. Both take their rules directly from the annotations on this class, so they belong here rather than in each caller.

The limit of 20 currently appears as a literal in three annotations. If I add a check with its own literal, the check and the mapping could drift apart. So I introduce one compile-time constant and use it in all three @Column annotations and in the check. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: the columns are still length 20 and non-null, and the schema does not change. I make the constant private. Nothing outside the class needs it yet, and keeping it private avoids adding another non-private member.

Naming needs care. This embeddable uses property access, because the mapping annotations sit on the getters. A public method whose name starts with "get" or "is" could be taken by the persistence provider as another property to map, which would break the mapping or add a phantom column. So the query is named rejectedKeyPart and the strict check requireStorable. Neither looks like a bean accessor. The shared per-part test goes into a private static helper, which also has parameters, so a provider will not treat it as a property either.

The helper takes a part name and a value. It returns "<name> is null" for a null value. For a value whose length is greater than the limit it returns "<name> has N characters, more than 20". Otherwise it returns null. The comparison is strictly greater than, so a key of exactly 20 characters passes, matching length = 20. rejectedKeyPart checks key1, then key2, then key3, and stops at the first problem. Reporting only the first problem keeps the message short, and the parts are checked in column order, so the result is deterministic. The values are read through the getters, in the same way equals and hashCode read them, so the check behaves the same whether the provider sets the fields directly or through the setters.

requireStorable throws IllegalStateException with the message "AutonoGeneratorId cannot be stored: " followed by that description. IllegalStateException fits because the problem is the state of this object, not an argument to the call. The file has no other exception style to follow.

Some worked examples. Take the key from the hashCode comment: compCode 1, tenantCode 2, keys ("A", null, null). Today it can be created, compared and hashed, and it fails only when a write reaches the database. With the new lines, rejectedKeyPart returns "key2 is null" and requireStorable throws "AutonoGeneratorId cannot be stored: key2 is null". Its hashCode stays 1180911721, because hashCode does not change. Now take ("ABCDEFGHIJKLMNOPQRSTU", "B", "C"), where key1 has 21 characters. Today nothing objects in memory. With the new lines, rejectedKeyPart returns "key1 has 21 characters, more than 20". A key ("A", "B", "C") gives null from rejectedKeyPart, and requireStorable returns normally.

Some edge cases. The length check counts Java chars, that is UTF-16 code units. For most database character columns with a character-based length that matches closely enough. A column sized in bytes could still reject a multi-byte string the check accepts. The check is a guard for the common cases, not a replacement for the database's own constraint. Empty strings pass, because the columns allow them. The two int codes are not checked. They are primitives and cannot be null, and their columns set no further limit.

I considered enforcing these rules in the setters or the five-argument constructor instead. That would contradict the documented use of partially filled keys, would break the no-argument construction path the provider relies on, and could make existing callers throw where they work today. Keeping the check opt-in means every current caller, including the entity that holds this id and sets it through setId, behaves exactly as before. equals, hashCode, the constructors and the accessors do not change. I extend the header comment with one sentence so it mentions that such keys can be checked against their column limits before they are saved.

A test should cover these points. A fully filled key with parts up to 20 characters passes. A 20-character part passes and a 21-character part is reported with its length. Each null part is reported by name. When several parts are bad, the first in column order wins. requireStorable throws IllegalStateException with the prefixed message exactly when rejectedKeyPart returns non-null. A test should also confirm that equals and hashCode for the ("A", null, null) example are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composite key for autono_generator: two int codes plus three strings. equals compares the
  * strings null-safely, treating two nulls as a match, and hashCode counts a null string as 0. The
- * two therefore stay consistent even for keys whose strings are not yet filled in.
+ * two therefore stay consistent even for keys whose strings are not yet filled in. Before such a
+ * key is saved, rejectedKeyPart and requireStorable tell whether its strings fit their columns.
  */
 package com.acme.scm.core.persistence;
 
@@ -18,6 +19,9 @@
     private String key1;
     private String key2;
     private String key3;
+
+    /** Longest value the Key1, Key2 and Key3 columns accept. */
+    private static final int MAX_KEY_LENGTH = 20;
 
     public AutonoGeneratorId() {}
 
@@ -51,7 +55,7 @@
         this.tenantCode = tenantCode;
     }
 
-    @Column(name = "Key1", nullable = false, length = 20)
+    @Column(name = "Key1", nullable = false, length = MAX_KEY_LENGTH)
     public String getKey1() {
         return this.key1;
     }
@@ -60,7 +64,7 @@
         this.key1 = key1;
     }
 
-    @Column(name = "Key2", nullable = false, length = 20)
+    @Column(name = "Key2", nullable = false, length = MAX_KEY_LENGTH)
     public String getKey2() {
         return this.key2;
     }
@@ -69,13 +73,44 @@
         this.key2 = key2;
     }
 
-    @Column(name = "Key3", nullable = false, length = 20)
+    @Column(name = "Key3", nullable = false, length = MAX_KEY_LENGTH)
     public String getKey3() {
         return this.key3;
     }
 
     public void setKey3(String key3) {
         this.key3 = key3;
+    }
+
+    /**
+     * Describes the first key part, in the order key1, key2, key3, that its column would reject
+     * because it is null or longer than MAX_KEY_LENGTH characters; returns null when all three fit.
+     */
+    public String rejectedKeyPart() {
+        String problem = describeKeyProblem("key1", this.getKey1());
+        if (problem == null)
+            problem = describeKeyProblem("key2", this.getKey2());
+        if (problem == null)
+            problem = describeKeyProblem("key3", this.getKey3());
+        return problem;
+    }
+
+    /**
+     * Throws IllegalStateException when a key part is null or too long for its column, so an
+     * incomplete key is caught before it reaches the database.
+     */
+    public void requireStorable() {
+        String problem = rejectedKeyPart();
+        if (problem != null)
+            throw new IllegalStateException("AutonoGeneratorId cannot be stored: " + problem);
+    }
+
+    private static String describeKeyProblem(String name, String value) {
+        if (value == null)
+            return name + " is null";
+        if (value.length() > MAX_KEY_LENGTH)
+            return name + " has " + value.length() + " characters, more than " + MAX_KEY_LENGTH;
+        return null;
     }
 
     public boolean equals(Object other) {
